A private chat can only be sent by tapping the on-screen send button. On a TV box driven by a remote or a hardware keyboard, that means moving focus off the text field to the button and back again for every message. Pressing Enter in the field instead adds a line break. Pressing Enter, or a soft keyboard's send or done key, should send the message exactly as the button does. Shift+Enter should still insert a line break. A message sent from the keyboard should leave the keyboard open for the next one.

Today the only path to `sendMessage` is the click listener on `umeng_comm_message_chat_send_btn`. That listener checks that `mEditText` and its text are non-null and that `TextUtils.isEmpty` rejects nothing, then calls `sendMessage()`. The edit text has a click listener and a focus listener, both of which scroll to the bottom, but nothing listens for editor actions or key events. Whatever the keyboard does with Enter is left to the field's default handling. For a chat field that is probably a plain newline.

On an IPTV device that default is costly. Each message means navigating from the field to the button, pressing it, then navigating back to keep typing. The fix belongs in this fragment because it owns both the field and the send logic. It does not need a layout change.

I start by pulling the validation out of the button's click listener into one private method, `sendInputText(boolean hideKeyboard)`. It keeps the exact current checks, including the behaviour the existing comment describes: text made only of spaces is still sent. The button calls it with `true`. The new keyboard path calls it with `false`. Both therefore go through the same emptiness test and then into `sendMessage`. The `isSendingMessage` flag there keeps doing its job, so a fast double Enter cannot send the same text twice while a request is pending.

I considered having the editor listener call `performClick()` on the send button. That would have avoided a shared method. But it would hide the keyboard after every send, which is exactly wrong for someone typing on the keyboard. It would also tie keyboard sending to the button's visibility and click state. A shared method with an explicit parameter is clearer about why the two paths differ.

For the keyboard, I attach a `TextView.OnEditorActionListener`. It has to handle two kinds of calls. When a soft keyboard's action button is pressed, the event is usually null and `actionId` is the action. I treat `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as a send and ignore other actions. When Enter comes from a hardware keyboard or remote, the text view calls the listener with a `KeyEvent`. There I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. If Shift is held I return false, so the default handling can still insert a line break.

The key path sends only on `ACTION_DOWN` but returns true for the matching key up as well. That swallows the up event, so it cannot produce a stray newline or a second send. Enter on an empty field is consumed too. It sends nothing and inserts nothing, which is better than today. Today Enter on an empty field leaves "\n" in it, and the button would then send a message made of a newline.

To let soft keyboards offer a send key, I set the IME action to `EditorInfo.IME_ACTION_SEND`. I do this by masking out `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR-ing in the send action, so any flags the layout sets survive. Whether a given soft keyboard actually shows a send key for this field depends on the input type declared in the layout, probably multi-line, and that still has to be checked. If it does not, the soft keyboard keeps its newline key and nothing changes for touch users. The hardware-key path works either way.

In `sendMessage`, the success callback currently clears the field, calls `hideSoftInputFromWindow()` and scrolls to the bottom. I make it take `final boolean hideKeyboard`, since the anonymous callback captures it, and wrap only the hide call in `if (hideKeyboard)`. The button path passes true, so its behaviour is unchanged: the message is appended, the field is cleared, the keyboard is hidden and the list scrolls. The keyboard path gets the same result except that the keyboard stays up. The null-data branch and `onResultFailed` are untouched, so a failed keyboard send leaves the text in the field for another try, just as a failed button send does.

Example one: the field holds "hi" and the user presses Enter on a remote or keyboard. Today the field becomes "hi\n" and nothing is sent. With the change, the key-down event goes to `sendInputText(false)`, then `sendChatMessage(mUid, "hi", ...)` is called. On success the message is appended, the field becomes empty, the list scrolls to the last index and the keyboard stays open. The key-up event is swallowed.

Example two: the field holds "hi" and the user presses Shift+Enter. After the change the listener returns false, and, as before, the field becomes "hi\n". Pressing plain Enter afterwards sends "hi\n". That is the same text the button would send, since the emptiness check is unchanged.

No other file depends on what changes here. `SocialMainFragment` only constructs the fragment and checks its type on the stack top. `sendMessage` is private and has no callers outside this class, so changing its parameters is safe. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. Enter down with text triggers exactly one `sendChatMessage` call, and the key up triggers none. Shift+Enter returns false and sends nothing. An IME send action with a null event sends. After a successful keyboard send the input manager is not asked to hide the keyboard, while a button send still hides it. A second Enter while `isSendingMessage` is true must not send again.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +65,7 @@
         mRootView.findViewById(R.id.umeng_comm_message_chat_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects zero-length text, so text made only of spaces is
-                // still sent.
-                if (mEditText != null && mEditText.getText() != null && !TextUtils.isEmpty(mEditText.getText().toString())) {
-                    sendMessage();
-                }
+                sendInputText(true);
             }
         });
 
@@ -86,6 +85,34 @@
                 if (hasFocus) {
                     scrollToBottom(true);
                 }
+            }
+        });
+        // Lets the keyboard send the message as well: the send or done action of a soft keyboard,
+        // or a plain Enter from a hardware keyboard or remote. Shift+Enter is left to the default
+        // handling, so it still inserts a line break.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // 软键盘的发送/完成按钮
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendInputText(false);
+                        return true;
+                    }
+                    return false;
+                }
+                if ((event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        || event.isShiftPressed()) {
+                    return false;
+                }
+                // Sends once on key down and swallows the matching key up, so neither a second
+                // send nor a stray line break follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputText(false);
+                }
+                return true;
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -187,7 +214,20 @@
         }
     }
 
-    private void sendMessage() {
+    /**
+     * Sends the text in the input field if there is any. The keyboard is hidden after a successful
+     * send only when hideKeyboard is true, so a message sent from the keyboard leaves it open for
+     * the next one.
+     */
+    private void sendInputText(boolean hideKeyboard) {
+        // TextUtils.isEmpty only rejects zero-length text, so text made only of spaces is
+        // still sent.
+        if (mEditText != null && mEditText.getText() != null && !TextUtils.isEmpty(mEditText.getText().toString())) {
+            sendMessage(hideKeyboard);
+        }
+    }
+
+    private void sendMessage(final boolean hideKeyboard) {
         // Taps are ignored while a send is pending, so the same text is not sent twice.
         if (isSendingMessage) {
             return;
@@ -203,7 +243,10 @@
                     mMessages.add(messageChatResponseBean.getData());
                     mAdapter.notifyDataSetChanged();
                     mEditText.setText("");
-                    hideSoftInputFromWindow();
+                    // A message sent from the keyboard keeps it open for the next message.
+                    if (hideKeyboard) {
+                        hideSoftInputFromWindow();
+                    }
                     scrollToBottom(true);
                 }
 
